The active and passive voice menu can show full-screen ads back to back. Tapping the second row shows the AdMob interstitial whenever one is loaded, and tapping the fifth row shows the AppLovin one whenever it is ready. Neither checks whether the other, or itself, has just been shown. A learner moving quickly between lessons can get an ad on nearly every return to the menu, even after leaving the menu and coming back. Interstitials should be spaced out: from either source, at most one per minute, and that spacing should still hold when the menu is opened again later.

Two rows of this menu can show an interstitial today. For position 1 the click listener checks `interstitial != null && interstitial.isLoaded()`. If both hold, it starts `PassiV` and then calls `interstitial.show()`. For position 4 it starts a fresh AppLovin load, builds a new `interstitialApplovinAd` dialog, and, if `isAdReadyToDisplay()` is true, starts `PExer` and calls `showAndRender( loadedAd )`. Readiness is the only gate in both branches. The AdMob listener makes this worse: `onAdClosed` calls `requestNewInterstitial()`, so a new AdMob ad is usually loaded by the time the learner comes back from `PassiV`. Nothing records when an ad was last shown, so nothing can hold one back.

The result is easy to trace. Suppose a learner taps row 1 with an AdMob ad loaded, reads for twenty seconds, comes back, and taps row 4 while an AppLovin ad is ready. Under the present lines they see two full-screen ads within twenty seconds. Suppose instead they tap row 1, close the ad, back out of the lesson straight away and tap row 1 again. If the reload has already finished, they see a second AdMob ad at once. The menu itself is opened from `firstmenu` with a plain intent, so leaving and reopening it gives a brand-new activity instance. That means even a field-level memory would be lost between visits.

I want one cooldown that both ad sources share. The file's own wording already treats them as alternatives on the same screen, so the pacing rule belongs to the screen, not to each SDK. I will keep the time of the last interstitial shown from this menu and allow another only once at least a minute has passed. A minute is long enough to stop the back-to-back cases above and short enough that revenue is not noticeably affected. It will be a named constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 * 1000L, so it can be tuned in one place.

The time needs to outlive the activity, so I will store it in the app's private shared preferences. I will use a small dedicated file and one long key for this. onCreate reads it into a `lastInterstitialTime` field right after `setContentView`, before any click can happen. A small `markInterstitialShown()` method updates both the field and the preferences, and uses `apply()` so the write never blocks the click. The field also serves every tap within one visit without touching disk again. Saved instance state would not do, because it only survives recreation of the same instance and not a fresh launch from the main menu.

The clock has to be wall-clock time, `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts from zero after a reboot, which would make a stored value meaningless. Wall-clock time has its own weakness: the user or the network can set it back. If the stored time ends up in the future, a naive subtraction gives a negative elapsed value, and a check of `elapsed >= interval` would block ads until the clock catches up, possibly for days. `canShowInterstitial()` will treat a negative elapsed time as expired. It will also treat a stored value of zero or less as "never shown", which covers the first run, when `getLong` returns the 0L default.

The code suggests another approach: skip a show by leaving the ad unloaded, for example by not calling `requestNewInterstitial()` until the cooldown ends. I reject it. That would spread timing logic into the AdMob listener, would not cover AppLovin at all, and would need a timer. Keeping the loaded ad and only declining to show it is simpler, and the ad is ready at once when the window opens. For AdMob, an ad that is not shown stays loaded. `onAdClosed` does not fire, and `requestNewInterstitial()` would return early anyway because `isLoaded()` is true, so no extra requests go out.

I also considered marking the time from ad callbacks, such as an opened event, instead of at the call site. Marking where `show()` and `showAndRender` are called keeps both sources symmetrical and needs no new listener types. In the rare case where a show call silently fails, the cost is one skipped ad, which is acceptable for a pacing rule.

Where the check goes matters for the lessons. Both branches must still open their lesson whatever happens with the ad, which is what the header comment promises today. In the position 1 branch, the `isLoaded()` test stays as it is and `startActivity` still runs first. Only the `interstitial.show()` call moves inside `if (canShowInterstitial())`, followed by `markInterstitialShown()`. In the position 4 branch, the readiness test and the start of `PExer` likewise stay, and `showAndRender( loadedAd )` is wrapped the same way. The else branches, which only start the lesson, need no change. Nothing about which lesson opens for which position changes.

Position 4 keeps its per-tap AppLovin load and dialog creation, and the comment above that block stays true. Changing that behaviour is a separate concern from pacing, and mixing the two would make this change harder to judge.

Several comments become false and need mending. The class header says both rows may show their ad whenever one is ready; it must now mention the one-minute gap shared across sources and that the gap is remembered across visits. The `interstitial` field doc says the ad is "shown from the click on position 1", which now needs the cooldown condition. The inline comments in both branches describe when the ad is shown, so they gain the "unless another interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago" clause. The position 1 comment also notes that the loaded ad is kept for a later tap.

The only new import is `android.content.SharedPreferences`, used for the local variable in onCreate. `MODE_PRIVATE` comes through `Activity` from `Context`, and `getSharedPreferences` is an ordinary activity method, so no other library calls are involved. Nothing public changes. `ActPassV` is still started from `firstmenu` in the same way, and a test that lists the class among menu activities still finds it with the same layout and behaviour.

Edge cases at the boundary follow from the comparison. With the last ad at time T, a tap at T + 59 999 ms gives an elapsed time below the interval and the ad is skipped. A tap at exactly T + 60 000 ms passes, because the check is `>=`. If the device clock moves back so that now is T − 5 000, the elapsed time is −5 000, which counts as expired, so an ad may show and a fresh time is stored. Going back to the earlier example: AdMob shown at t0, then an AppLovin ad ready at t0 + 20 s gives an elapsed time of 20 000, so it is skipped and `PExer` simply opens. A second tap on row 4 at t0 + 75 s gives 75 000, so the AppLovin ad is shown and the stored time moves to t0 + 75 s.

Tests should pin down the cooldown rule rather than the SDKs. Returning to the menu within the interval must open the lesson without showing an ad. A stored time of zero must allow a show. A future stored time must not block. The preference value written after a show must be read back by a newly created instance. Because the check and the marking live in two small private methods that depend only on the clock and the preferences, a Robolectric-style test in the existing menu tests can seed the preferences and drive the click listener to check these cases.

@@ -5,13 +5,16 @@
  * also sets up an AdMob interstitial that requests a new ad after each close, and loads the
  * banner. The click listener maps list positions to activities: position 1 may show the AdMob
  * interstitial and position 4 the AppLovin one, and both open their lesson whether or not an ad is
- * ready.
+ * ready. Either ad is shown only if at least a minute has passed since the last interstitial from
+ * either source; the time of the last one is kept in private shared preferences, so the gap also
+ * holds when this menu is opened again later.
  */
 package english.grammar.four;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,7 +42,8 @@
 	 
 	 /**
 	  * AdMob interstitial created in onCreate, loaded through requestNewInterstitial and shown
-	  * from the click on position 1.
+	  * from the click on position 1 when no interstitial was shown within
+	  * MIN_INTERSTITIAL_INTERVAL_MS.
 	  */
 	 private InterstitialAd interstitial;
 	 
@@ -56,12 +60,35 @@
 	  * new dialog on every tap.
 	  */
 	 private AppLovinInterstitialAdDialog interstitialApplovinAd;
+    
+	 /**
+	  * Shortest time, in milliseconds, that must pass after one interstitial (from either source)
+	  * before another one is shown from this menu.
+	  */
+	 private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	 
+	 /** Private preferences file that remembers when the last interstitial was shown. */
+	 private static final String AD_PREFS_NAME = "act_pass_ads";
+	 
+	 /** Key under which the wall-clock time of the last shown interstitial is stored. */
+	 private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	 
+	 /**
+	  * Wall-clock time of the last interstitial shown from this menu, read from the preferences in
+	  * onCreate and updated whenever an ad is shown; 0 means none has been shown yet.
+	  */
+	 private long lastInterstitialTime;
     
 	 final Context context = this;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grammar);
+		
+		// Read when the last interstitial was shown, so the gap between ads also holds when this
+		// menu is opened again later.
+		SharedPreferences adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		lastInterstitialTime = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
 		
 		adContainerView = findViewById(R.id.ad_view_container);
 
@@ -133,11 +160,16 @@
 								if (interstitial != null && interstitial.isLoaded()) {
 	        		    	 
 	        		    	   // When the AdMob ad is loaded, PassiV is started and the
-	        		    	   // interstitial is shown right after; otherwise only PassiV is
-	        		    	   // started.
+	        		    	   // interstitial is shown right after, unless another
+	        		    	   // interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS
+	        		    	   // ago; then the loaded ad is kept for a later tap. Otherwise
+	        		    	   // only PassiV is started.
 	        		    	   Intent in = new Intent().setClass(ActPassV.this, PassiV.class);
 	        		   		   startActivity(in);
-	        		   		   interstitial.show();
+	        		   		   if (canShowInterstitial()) {
+	        		   			   interstitial.show();
+	        		   			   markInterstitialShown();
+	        		   		   }
 	        		    	   
 	        		    	  }else{
 
@@ -184,11 +216,15 @@
                       	
 		        		   
 		        		   // With a ready ad, PExer is started and then loadedAd is rendered in
-		        		   // the dialog; without one, only PExer is started.
+		        		   // the dialog, unless another interstitial was shown less than
+		        		   // MIN_INTERSTITIAL_INTERVAL_MS ago; without one, only PExer is started.
 		        		   Intent in = new Intent().setClass( ActPassV.this, PExer.class);
 			   		       startActivity(in);
 			   		       
-				 	          ( ActPassV.this).interstitialApplovinAd.showAndRender( loadedAd );
+				 	          if (canShowInterstitial()) {
+				 	              ( ActPassV.this).interstitialApplovinAd.showAndRender( loadedAd );
+				 	              markInterstitialShown();
+				 	          }
 				 	          
 		        	   }else {
 		        		   Intent in = new Intent().setClass( ActPassV.this, PExer.class);
@@ -234,6 +270,31 @@
 		 	}
 		
 	/**
+	 * Tells whether enough time has passed since the last interstitial, from either ad source, to
+	 * show another one. Returns true when none has been shown yet, and also when the stored time
+	 * lies in the future (the device clock was set back), so ads are not blocked indefinitely.
+	 */
+	private boolean canShowInterstitial() {
+		if (lastInterstitialTime <= 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+		return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that an interstitial has just been shown, in the field and in the preferences, so the
+	 * gap is kept by later taps and by later visits to this menu.
+	 */
+	private void markInterstitialShown() {
+		lastInterstitialTime = System.currentTimeMillis();
+		getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime)
+				.apply();
+	}
+
+	/**
 	 * Builds the six rows in display order, with imageNumber running from 1 to 6, always one more
 	 * than the row's position.
 	 */
